The titled screen that wraps the purchase body always uses the same built-in title resource, so a caller that opens this flow from another context cannot give it a fitting title. Let callers choose the title resource through `titleRes`, and keep today's title for those who don't.

Kind 1 calls `ScreenScaffold.titledScreen` with `R.raw.flow_text_lambda_23` written into the call as its first argument. Everything else in that call comes from the instance or from `impl`, apart from the numeric constants. I take the first argument to be the title resource, judging by the function's name. The public constructor for kind 1 accepts `uiState`, `onClick`, `selection`, `position` and `content`, so a caller has no way to influence the title.

I add `titleRes` as the last parameter of that constructor, with `R.raw.flow_text_lambda_23` as its default. Being last, it leaves the existing positional arguments where they are, and `@JvmOverloads` keeps the five-argument signature for any Java caller. Deriving the title from `uiState` would tie it to the purchase state, whereas the title depends on where the flow is opened. The constructor for kind 0 does not get the option, because only kind 1 makes the `titledScreen` call. It stores 0 instead, and the property comment says so.

For example, `FlowTextLambda(state, onClick, selection, 2, content)` passes `R.raw.flow_text_lambda_23` to `titledScreen` both now and afterwards. A call that adds a sixth argument `titleRes = 42` does not compile today; with the option, `titledScreen` receives 42. The two public overloads are still told apart by their second parameter, `MutableState` against `Function0`, so the default introduces no ambiguity.

The nested instance is built with the kind 0 constructor and therefore does not carry the title, so the comments that promise every captured field need correcting. The mask 3072 can stay: in the usual Compose encoding it marks only the fourth argument, the content, so it makes no claim that the title is constant. A test should pin down that omitting `titleRes` still yields the built-in resource, that an explicit value reaches `titledScreen` unchanged, and that the nested content still receives the same state, selection, position, click handler and content.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two nested screen bodies, chosen by kind. Kind 1 builds a titled screen whose
- * content is a new kind 0 instance carrying the same captured fields, so invoking kind 1 leads on
+ * content is a new kind 0 instance carrying every captured field but titleRes, so kind 1 leads on
  * to kind 0 inside it. Kind 0 reads the banner from uiState and builds a purchase screen with a
  * remembered StateSetter over selection and two wrapped child lambdas. Both branches skip their
  * work when the caller reports no change and the composer is skipping.
@@ -25,17 +25,23 @@
     val position: Int,
     val onClick: Function0<Any?>,
     val content: k0.c_2,
+    /** Title resource for the titled screen of kind 1. Always 0 in kind 0, which does not use it. */
+    val titleRes: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Picks kind 0. It differs from the next constructor only in taking selection second rather
-     * than onClick, which is how the two overloads are told apart.
+     * Picks kind 0, which takes no title. Its second parameter is selection where the next
+     * constructor has onClick, which is how the two overloads are told apart.
      */
     constructor(uiState: Function0<Any?>, selection: MutableState<Any?>, position: Int, onClick: Function0<Any?>, content: k0.c_2) :
-        this(0, uiState, selection, position, onClick, content)
+        this(0, uiState, selection, position, onClick, content, 0)
 
-    constructor(uiState: Function0<Any?>, onClick: Function0<Any?>, selection: MutableState<Any?>, position: Int, content: k0.c_2) :
-        this(1, uiState, selection, position, onClick, content)
+    /** Picks kind 1. Pass titleRes to replace the built-in title of the titled screen. */
+    @JvmOverloads
+    constructor(
+        uiState: Function0<Any?>, onClick: Function0<Any?>, selection: MutableState<Any?>, position: Int,
+        content: k0.c_2, titleRes: Int = R.raw.flow_text_lambda_23,
+    ) : this(1, uiState, selection, position, onClick, content, titleRes)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -89,9 +95,9 @@
                     val onOpen = remembered as Function0<Any?>
                     impl.p(false)
                     // The nested FlowTextLambda uses the constructor for kind 0 and passes on
-                    // every captured field.
+                    // every captured field except titleRes, which only this screen needs.
                     ScreenScaffold.titledScreen(
-                        R.raw.flow_text_lambda_23, onOpen, onClick,
+                        titleRes, onOpen, onClick,
                         k0.h.d(-1310767732, FlowTextLambda(state, selection, position, onClick, content), impl),
                         impl, 3072,
                     )
